The own-avatar test covers only the path where the user saves the cropped picture. Nothing checks what happens when the user leaves the crop screen without saving, so a card that uploads in that case would go unnoticed. Please cover it: nothing may reach the backend account, and the same card must still accept a picture that is saved afterwards. The existing check also never establishes that the account has no avatar at the start, so an avatar that was already there would satisfy it. Both cases should start from an account without one. Keep all present checks.

The class has one test, pickedAndCroppedPictureIsUploadedAsTheAvatar, and it runs in a single line from session.signInWithTheApp() to the final look at session.account().avatar. In between it taps button_save, waits for crop.isFinishing, and passes the crop screen's resultCode and resultIntent to the card with receiveResult. The saved picture is therefore the only outcome the card ever receives. The other ordinary outcome, a crop screen that closes without saving, is never delivered to it.

That gap matters because the card has to tell the two outcomes apart. A card that ignored the result code, or that started an upload as soon as the crop screen came back, would still pass today. The user would see an avatar change that they had backed out of. The backend account is the right place to detect this, since the present test already judges success there and not in the app.

There is a second weakness in the final assertion. It asks whether the avatar is non-empty at the end, but nothing in the lines around the sign-in or the card asks whether it was empty at the beginning. Suppose the account already holds an avatar of a few bytes. Under the present lines the closing idleUntil condition is true on its first evaluation, and the test passes even if the card uploads nothing. With assertFalse(hasAvatar()) placed right after the card is built, the same account fails there, before any picture is involved.

For the new case I want to reach a crop screen with a picture loaded, leave it, return to the card, and then do the same again with a save. Copying the whole walk into a second test would duplicate the network setup, the main screen, the profile and the chooser. Those steps are long and full of waits, and two copies would drift apart. I prefer to cut the existing body at its natural boundaries and keep the statements in their present order.

The boundaries follow the screens. openOwnCard signs in and ends with the card, openCropScreen goes from the card's avatar button to the intent that opens the crop screen, and pickPicture builds that screen and gives it the picked file. After that, save taps the button and waits for the screen to finish, while returnToCard delivers the result. Keeping save apart from returnToCard is what makes the unsaved case possible, because both outcomes need the same delivery but only one needs the tap.

The crop intent has to travel between these steps. It is used to build CropPhotoActivity, and receiveResult later needs it to match the result to the card's request. openCropScreen therefore returns the intent, and the test holds it next to the activity. In the new case each of the two attempts has its own pair, leftIntent with left and cropIntent with crop, so a result is never delivered against the wrong request.

To leave the screen I call finish() on the activity. Going through onBackPressed would be closer to a user's gesture, but what it does for a root activity depends on the platform version, and it would make the test about that instead of about the card. The trade-off is that a back handler inside the crop screen, if it has one, is not exercised. I wait until the crop view has its bitmap before leaving, because a screen that is closed with a loaded picture is the more tempting moment for a wrong upload than one that is still empty.

I also assert that the result code of the left screen is Activity.RESULT_CANCELED. A plain finish() keeps that default unless the screen has already set something else. If merely loading a picture set RESULT_OK, the card would be told to go ahead, and this assertion would point at the crop screen and not at the card. The result intent is passed on exactly as the shadow reports it, which is probably null here, so the card's handling of a missing intent is covered as well.

Checking that nothing is uploaded needs some care, because an upload is asynchronous. A single look straight after receiveResult could run before a wrong upload had arrived. Wrapping the condition in idleUntil and expecting false gives a late upload the same time as a correct one. This relies on idleUntil returning false when its wait runs out. That is probably so, since the test already passes its value to assertTrue, but it is worth checking in the helper. The price is that this case always spends the full wait once.

With values, the condition behaves as follows. An avatar of null gives null == true, which is false, and an empty one gives false as well, so both count as no avatar. Any non-empty value gives true. In the unsaved case a correct card leaves the avatar at null or empty and assertFalse holds; a card that uploads anyway makes it non-empty and the assertion fails. The present lines never deliver RESULT_CANCELED, so they cannot distinguish these two cards.

The new case then continues on the same card instead of stopping. A card could keep some state from the abandoned attempt, such as a pending request or a disabled button, and refuse the next one. Calling openCropScreen a second time covers this, because it waits again for upload_avatar to be shown and enabled and for the crop screen to be requested. The second picture is saved, and the account must then hold an avatar. Since the account was still without one just before, that avatar can only come from the second attempt.

The existing checks all stay, including the wait for the bitmap, the wait for the finishing crop screen and the final look at the account. The avatar condition now appears several times, so it belongs in one small function, hasAvatar, which keeps the expression as it is. The header comment says that the test ends with a non-empty avatar, and that has to describe both cases now. The class comment should mention the unsaved path too. The name of the existing test does not change.

@@ -3,8 +3,9 @@
  * chooser, crop screen. Each started activity is taken from the previous one's shadow and built by
  * hand. Activity results are delivered back by hand with receiveResult, first from the image
  * picker to the crop screen, then from the crop screen to the card. The active network is given
- * internet capabilities first, and the test ends when the backend account holds a non-empty
- * avatar.
+ * internet capabilities first. One test ends when the backend account holds a non-empty avatar;
+ * the other first leaves the crop screen unsaved, checks that nothing is uploaded, and then saves
+ * a second picture from the same card.
  */
 package net.evvotec.sip.ui
 
@@ -23,6 +24,8 @@
 import net.evvotec.sip.ui.dialogs.AttachmentOptionsDialog
 import net.evvotec.sip.ui.fragments.ProfileFragment
 import net.evvotec.sip.ui.fragments.contactcard.ContactCardFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** On the own card (the profile's edit icon), the avatar button's gallery option picks a picture, crops it and uploads it as the avatar. */
+/**
+ * On the own card (the profile's edit icon), the avatar button's gallery option picks a picture, crops it and uploads it as the avatar.
+ * A crop screen left without saving uploads nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OwnAvatarTest {
 
@@ -41,6 +47,36 @@
 
     @Test
     fun pickedAndCroppedPictureIsUploadedAsTheAvatar() {
+        val card = openOwnCard()
+        val cropIntent = openCropScreen(card)
+        val crop = pickPicture(cropIntent)
+        save(crop)
+        returnToCard(card, cropIntent, crop)
+        assertTrue(idleUntil { hasAvatar() })
+    }
+
+    @Test
+    fun leavingTheCropScreenUnsavedUploadsNothingUntilALaterPictureIsSaved() {
+        val card = openOwnCard()
+        val leftIntent = openCropScreen(card)
+        val left = pickPicture(leftIntent)
+        // left with a picture loaded, but without a tap on save
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        returnToCard(card, leftIntent, left)
+        // Waits as long as a real upload is given, so that a late one is caught too.
+        assertFalse(idleUntil { hasAvatar() })
+
+        // the same card still takes a picture afterwards
+        val cropIntent = openCropScreen(card)
+        val crop = pickPicture(cropIntent)
+        save(crop)
+        returnToCard(card, cropIntent, crop)
+        assertTrue(idleUntil { hasAvatar() })
+    }
+
+    /** Signs in and walks from the main screen to the own card of an account without an avatar. */
+    private fun openOwnCard(): ContactCardActivity {
         session.signInWithTheApp()
         // the upload needs a network with internet, which Robolectric's default network lacks
         val connectivity = session.context.getSystemService(ConnectivityManager::class.java)
@@ -65,6 +101,13 @@
         // peek leaves the intent in place, so the next line can still take it.
         assertTrue(idleUntil { shadowOf(profile).peekNextStartedActivity() != null })
         val card = Robolectric.buildActivity(ContactCardActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        // An avatar that is already there would pass for an uploaded one.
+        assertFalse(hasAvatar())
+        return card
+    }
+
+    /** Takes the avatar button's gallery option and returns the intent that opens the crop screen. */
+    private fun openCropScreen(card: ContactCardActivity): Intent {
         val upload = card.screen<ContactCardFragment>().requireView().findViewById<View>(R.id.upload_avatar)
         assertTrue(idleUntil { upload.isShown && upload.isEnabled })
         upload.tapAsUser()
@@ -78,9 +121,11 @@
         (row()!!.parent as View).tapAsUser()
         // the crop screen opens (the screens opened before it are logged too)
         assertTrue(idleUntil { shadowOf(card).peekNextStartedActivityForResult()?.intent?.component?.className == CropPhotoActivity::class.java.name })
-        val cropIntent = shadowOf(card).nextStartedActivityForResult.intent
+        return shadowOf(card).nextStartedActivityForResult.intent
+    }
 
-        // the picker hands back a picture
+    /** Opens the crop screen and has the picker hand back a picture to it. */
+    private fun pickPicture(cropIntent: Intent): CropPhotoActivity {
         val picture = File(session.context.cacheDir, "picked.png")
         // A blank 200 by 200 ARGB bitmap saved as PNG, so the crop screen has a real image file to
         // load.
@@ -91,15 +136,22 @@
         val picker = shadowOf(crop).nextStartedActivityForResult.intent
         // Delivers RESULT_OK with the file's URI to the crop screen as if the picker had returned.
         shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Saving is only tapped once the picture has loaded into the crop view.
+        // The screen is only saved or left once the picture has loaded into the crop view.
         assertTrue(idleUntil { crop.findViewById<com.avito.android.krop.KropView>(R.id.crop_view).bitmap != null })
+        return crop
+    }
+
+    private fun save(crop: CropPhotoActivity) {
         crop.findViewById<View>(R.id.button_save).tapAsUser()
         assertTrue(idleUntil { crop.isFinishing })
+    }
 
+    private fun returnToCard(card: ContactCardActivity, cropIntent: Intent, crop: CropPhotoActivity) {
         // The crop screen's own result code and intent are handed to the card against the crop
         // request's intent, which is how the card receives the cropped picture.
         shadowOf(card).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        // The upload is checked on the backend's account, not in the app.
-        assertTrue(idleUntil { session.account().avatar?.isNotEmpty() == true })
     }
+
+    /** The upload is checked on the backend's account, not in the app. */
+    private fun hasAvatar() = session.account().avatar?.isNotEmpty() == true
 }
